Anything logged through the slf4j overloads that take a Marker disappears without a trace, errors and their exceptions included. The marker-aware enabled checks are no better: they give a fixed answer whatever the logger's level is.

Marked messages should be written like any others, with the marker's name in front of the text and the correct calling file and line. It should also be possible to give one marker its own level, at start-up with `-Dslf4j.logger.marker.<marker name>=debug` and from code while running, so one topic can be followed without raising the whole logger. Unmarked logging must stay as it is.

Every overload that takes a Marker has an empty body. A call such as error(marker, msg, throwable) compiles, looks right at the call site and produces nothing, so both the message and the exception are lost. The plain overload just above each group hands its arguments to log, which makes the gap easy to miss: the same statement works until someone adds a marker to it.

The enabled checks make this worse, because they contradict the methods they guard. isTraceEnabled(marker) always returns false, while the debug, info, warn and error versions always return true. A caller who guards an expensive message with isDebugEnabled(marker) pays for building it on a logger that sits at info, and then hands it to a method that throws it away. The plain checks go through needLevel and follow the current level, so the marked ones should follow a level as well.

The smallest repair would be for each marker overload to drop its marker and call the plain overload. I reject that for two reasons. The marker would vanish from the output, although it is the one thing the caller added. It would also put one more call between the caller and getPrefix, which supplies the calling file and line. The constructor receives a fixed stackDepth, so the prefix is probably picked from the stack by that number, and an extra layer would make it name this class instead of the real caller.

So I keep the shape of the existing route and build a parallel one of equal depth. Each marker overload calls logMarked directly, logMarked calls formatMarked directly, and formatMarked calls getPrefix directly. That mirrors overload, log, format, getPrefix step for step, and one stackDepth serves both routes. I write this constraint next to formatMarked, because someone tidying up later could easily fold the two methods together and shift every prefix.

The text handling must not exist twice, though. The part of format that deals with a missing message, missing params and the {} segments moves into appendMessage, which works on the StringBuilder it is given. It sits below the getPrefix call, so it has no influence on the stack at that moment. For format the result is the same as before: a null message leaves only the coloured prefix, no params means the message is taken literally, and otherwise the segments are joined with the params.

The marker name goes after the switch to white, in square brackets and followed by a space. I append it to the builder instead of gluing it onto msg, because msg is split on {} and a marker name containing those characters would swallow a param. A null marker adds no tag and uses the logger's own level, so passing null behaves like an unmarked call.

Take a logger at its default info level and the call warn(audit, "kick {}", "Bob"), where the marker is named AUDIT. Under the present lines the body is empty and directLog is never reached. Under the new ones the info level passes the warn threshold, and directLog receives the gold prefix, then white, then "[AUDIT] kick Bob".

Now take isDebugEnabled(audit) on the same logger. Today it returns true, and debug(audit, "x") writes nothing. With the change it returns false and the message is filtered, so the two agree. If the JVM is started with -Dslf4j.logger.marker.AUDIT=debug, the check returns true and "[AUDIT] x" is written, while a plain debug("x") on that logger is still dropped because its own level has not moved.

A level per marker is what makes markers worth more than a tag. The property follows the pattern of the existing slf4j.logger.level one, but uses a separate stem. Hanging the marker onto the logger's own key would be ambiguous, since a logger name may itself contain dots. The marker property therefore applies to that marker in every logger, and setMarkerLevel adjusts it for a single logger while the program runs. Passing null there makes the marker follow the logger again, even when the property names a level.

Marker names are not known when the logger is constructed, so the property is read when a marker is first met and the outcome is kept in a concurrent map. UNSET records that nothing was configured, which avoids another look at the property. I use putIfAbsent for that write so that a setMarkerLevel call arriving at the same moment is not overwritten by the property value.

Markers can refer to other markers, and slf4j users expect a setting on a parent to reach its children. The lookup therefore tries the marker's own name first and then walks its references, taking the first level it finds. The most specific setting wins, and only when nothing is configured anywhere does the logger's level decide. logMarked and the enabled checks both go through levelFor, so they cannot drift apart.

The constructor currently turns the property text into a threshold with a chain of five equalsIgnoreCase tests. Marker properties need the same translation, so I move it to parseLevel, which compares against the names of the slf4j levels, still ignoring case. An unrecognised word gives UNSET, and the constructor then leaves the level alone, as the chain does today. For a marker, an unrecognised word means it simply follows the logger.

There are visible consequences. Code that already logs with markers, libraries included, starts to appear in the output, which is the point but may surprise someone on a busy server. A marker with its own level is also independent of the logger's switches, so an error under such a marker is still written after setError(false). BukkitLogger extends this class and supplies directLog; the signatures of log, format and directLog stay as they are, so it should need no change, and it receives marked text through the same method as everything else.

A test should use a small subclass that records what directLog receives. It should pin down that each of the five overload shapes writes once at every enabled level, that the throwable arrives, and that the prefix of a marked call names the test file and the line of the call, compared with a plain call beside it. Further cases are a marker raised above and lowered below the logger, a level inherited through a reference, a reset with null, a null marker, an unrecognised property value, and agreement between each enabled check and what is actually written. The existing {} behaviour deserves a case through both routes, since they now share appendMessage.

@@ -3,8 +3,10 @@
  * down to error 10) and a message is written only when the current level is at least its
  * threshold. Every plain level method funnels through log, which filters, then format, which
  * prepends a Bukkit colour, the calling file and line, and substitutes {} placeholders, before the
- * subclass's directLog writes it. Marker overloads do nothing. The starting level comes from a
- * system property named after the logger, defaulting to info.
+ * subclass's directLog writes it. Marker overloads take the parallel route logMarked and
+ * formatMarked, which puts the marker's name before the message and lets a marker have a level of
+ * its own. The starting level comes from a system property named after the logger, defaulting to
+ * info; a marker's level comes from a property named after the marker, defaulting to the logger's.
  */
 package lol.clann.minecraft.springboot.bukkit.plugin.logger;
 
@@ -12,6 +14,10 @@
 import org.slf4j.Logger;
 import org.slf4j.Marker;
 import org.slf4j.event.Level;
+
+import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public abstract class AbstractLogger implements Logger {
 
@@ -32,6 +38,23 @@
      */
     private int level = info;
     private final int stackDepth;
+
+    /**
+     * Followed by a marker's name, e.g. -Dslf4j.logger.marker.AUDIT=debug. Applies to that marker
+     * in every logger.
+     */
+    private static final String MARKER_PROPERTY = "slf4j.logger.marker.";
+
+    /**
+     * Stands for "no level configured"; lower than any threshold.
+     */
+    private static final int UNSET = -1;
+
+    /**
+     * Marker name to its threshold, or to UNSET when the marker follows the logger. Filled when a
+     * marker is first met, since marker names are not known in advance.
+     */
+    private final ConcurrentMap<String, Integer> markerLevels = new ConcurrentHashMap<String, Integer>();
 
     protected AbstractLogger(String name, int stackDepth) {
         this.name = name;
@@ -43,11 +66,19 @@
         // Runs before the property is applied, while the level is still info, so this line is
         // always printed.
         info("slf4j.logger.level." + name + "=" + level);
-        if (level.equalsIgnoreCase("trace")) this.level = trace;
-        else if (level.equalsIgnoreCase("debug")) this.level = debug;
-        else if (level.equalsIgnoreCase("info")) this.level = info;
-        else if (level.equalsIgnoreCase("warn")) this.level = warn;
-        else if (level.equalsIgnoreCase("error")) this.level = error;
+        int threshold = parseLevel(level);
+        if (threshold != UNSET) this.level = threshold;
+    }
+
+    /**
+     * Gives one marker its own level in this logger, replacing whatever its system property says.
+     * With the logger at info, setMarkerLevel("AUDIT", Level.DEBUG) lets debug messages marked
+     * AUDIT through while unmarked ones stay off. The marker then no longer reacts to setDebug and
+     * the like. A null level makes the marker follow the logger again, even if its property names
+     * a level.
+     */
+    public void setMarkerLevel(String markerName, Level level) {
+        markerLevels.put(markerName, level == null ? UNSET : thresholdOf(level));
     }
 
     /**
@@ -124,29 +155,30 @@
     }
 
     public boolean isTraceEnabled(Marker marker) {
-        // Marker-aware checks return fixed answers that ignore the current level; the marker
-        // overloads below discard their input.
-        return false;
+        // Marker-aware checks use the marker's own level if it has one, else the logger's.
+        return needLevel(marker, trace);
     }
 
     public void trace(Marker marker, String msg) {
-
+        // Marker overloads call logMarked directly, never a plain overload: one more layer would
+        // shift the file and line in the prefix.
+        logMarked(trace, Level.TRACE, ChatColor.GRAY, marker, msg, null, (Object[]) null);
     }
 
     public void trace(Marker marker, String msg, Object arg) {
-
+        logMarked(trace, Level.TRACE, ChatColor.GRAY, marker, msg, null, arg);
     }
 
     public void trace(Marker marker, String msg, Object arg1, Object arg2) {
-
+        logMarked(trace, Level.TRACE, ChatColor.GRAY, marker, msg, null, arg1, arg2);
     }
 
     public void trace(Marker marker, String msg, Object... arguments) {
-
+        logMarked(trace, Level.TRACE, ChatColor.GRAY, marker, msg, null, arguments);
     }
 
     public void trace(Marker marker, String msg, Throwable throwable) {
-
+        logMarked(trace, Level.TRACE, ChatColor.GRAY, marker, msg, throwable, (Object[]) null);
     }
 
     public boolean isDebugEnabled() {
@@ -174,28 +206,27 @@
     }
 
     public boolean isDebugEnabled(Marker marker) {
-        // Always true, even when plain debug is disabled.
-        return true;
+        return needLevel(marker, debug);
     }
 
     public void debug(Marker marker, String msg) {
-
+        logMarked(debug, Level.DEBUG, ChatColor.BLUE, marker, msg, null, (Object[]) null);
     }
 
     public void debug(Marker marker, String msg, Object arg) {
-
+        logMarked(debug, Level.DEBUG, ChatColor.BLUE, marker, msg, null, arg);
     }
 
     public void debug(Marker marker, String msg, Object arg1, Object arg2) {
-
+        logMarked(debug, Level.DEBUG, ChatColor.BLUE, marker, msg, null, arg1, arg2);
     }
 
     public void debug(Marker marker, String msg, Object... arguments) {
-
+        logMarked(debug, Level.DEBUG, ChatColor.BLUE, marker, msg, null, arguments);
     }
 
     public void debug(Marker marker, String msg, Throwable throwable) {
-
+        logMarked(debug, Level.DEBUG, ChatColor.BLUE, marker, msg, throwable, (Object[]) null);
     }
 
     public boolean isInfoEnabled() {
@@ -223,27 +254,27 @@
     }
 
     public boolean isInfoEnabled(Marker marker) {
-        return true;
+        return needLevel(marker, info);
     }
 
     public void info(Marker marker, String msg) {
-
+        logMarked(info, Level.INFO, ChatColor.GREEN, marker, msg, null, (Object[]) null);
     }
 
     public void info(Marker marker, String msg, Object arg) {
-
+        logMarked(info, Level.INFO, ChatColor.GREEN, marker, msg, null, arg);
     }
 
     public void info(Marker marker, String msg, Object arg1, Object arg2) {
-
+        logMarked(info, Level.INFO, ChatColor.GREEN, marker, msg, null, arg1, arg2);
     }
 
     public void info(Marker marker, String msg, Object... arguments) {
-
+        logMarked(info, Level.INFO, ChatColor.GREEN, marker, msg, null, arguments);
     }
 
     public void info(Marker marker, String msg, Throwable throwable) {
-
+        logMarked(info, Level.INFO, ChatColor.GREEN, marker, msg, throwable, (Object[]) null);
     }
 
     public boolean isWarnEnabled() {
@@ -271,27 +302,27 @@
     }
 
     public boolean isWarnEnabled(Marker marker) {
-        return true;
+        return needLevel(marker, warn);
     }
 
     public void warn(Marker marker, String msg) {
-
+        logMarked(warn, Level.WARN, ChatColor.GOLD, marker, msg, null, (Object[]) null);
     }
 
     public void warn(Marker marker, String msg, Object arg) {
-
+        logMarked(warn, Level.WARN, ChatColor.GOLD, marker, msg, null, arg);
     }
 
     public void warn(Marker marker, String msg, Object arg1, Object arg2) {
-
+        logMarked(warn, Level.WARN, ChatColor.GOLD, marker, msg, null, arg1, arg2);
     }
 
     public void warn(Marker marker, String msg, Object... arguments) {
-
+        logMarked(warn, Level.WARN, ChatColor.GOLD, marker, msg, null, arguments);
     }
 
     public void warn(Marker marker, String msg, Throwable throwable) {
-
+        logMarked(warn, Level.WARN, ChatColor.GOLD, marker, msg, throwable, (Object[]) null);
     }
 
     public boolean isErrorEnabled() {
@@ -319,27 +350,27 @@
     }
 
     public boolean isErrorEnabled(Marker marker) {
-        return true;
+        return needLevel(marker, error);
     }
 
     public void error(Marker marker, String msg) {
-
+        logMarked(error, Level.ERROR, ChatColor.RED, marker, msg, null, (Object[]) null);
     }
 
     public void error(Marker marker, String msg, Object arg) {
-
+        logMarked(error, Level.ERROR, ChatColor.RED, marker, msg, null, arg);
     }
 
     public void error(Marker marker, String msg, Object arg1, Object arg2) {
-
+        logMarked(error, Level.ERROR, ChatColor.RED, marker, msg, null, arg1, arg2);
     }
 
     public void error(Marker marker, String msg, Object... arguments) {
-
+        logMarked(error, Level.ERROR, ChatColor.RED, marker, msg, null, arguments);
     }
 
     public void error(Marker marker, String msg, Throwable throwable) {
-
+        logMarked(error, Level.ERROR, ChatColor.RED, marker, msg, throwable, (Object[]) null);
     }
 
     protected void log(int nlevel, Level level, ChatColor color, String msg, Throwable throwable, Object... params) {
@@ -350,6 +381,15 @@
     }
 
     /**
+     * Counterpart of log for the marker overloads: filters by the marker's level, which is the
+     * logger's unless the marker has one of its own.
+     */
+    protected void logMarked(int nlevel, Level level, ChatColor color, Marker marker, String msg, Throwable throwable, Object... params) {
+        if (!needLevel(marker, nlevel)) return;
+        directLog(level, formatMarked(color, marker, msg, params), throwable);
+    }
+
+    /**
      * Builds colour, prefix, white, then the message. With msg "x={} y={}" and params [1], the
      * result ends "x=1 y={}": unmatched placeholders stay, extra params are ignored, null params
      * become empty strings.
@@ -359,9 +399,37 @@
         sb.append(color);
         sb.append(getPrefix());
         sb.append(ChatColor.WHITE);
-        // A null msg yields only the coloured prefix; no params means msg is used as is.
-        if (msg == null || params == null || params.length == 0) {
-            return msg == null ? sb.toString() : sb.append(msg).toString();
+        appendMessage(sb, msg, params);
+        return sb.toString();
+    }
+
+    /**
+     * Like format, with the marker's name in brackets before the message: "[AUDIT] x=1". A null
+     * marker adds nothing. Calls getPrefix itself instead of going through format, so that a marked
+     * call is exactly as deep as a plain one and the prefix names the right frame.
+     */
+    protected String formatMarked(ChatColor color, Marker marker, String msg, Object... params) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(color);
+        sb.append(getPrefix());
+        sb.append(ChatColor.WHITE);
+        // Written straight to the result, so a {} in the name is never taken for a placeholder.
+        if (marker != null) {
+            sb.append("[").append(marker.getName()).append("] ");
+        }
+        appendMessage(sb, msg, params);
+        return sb.toString();
+    }
+
+    /**
+     * Appends msg with its {} placeholders filled from params.
+     */
+    private void appendMessage(StringBuilder sb, String msg, Object[] params) {
+        // A null msg adds nothing; no params means msg is used as is.
+        if (msg == null) return;
+        if (params == null || params.length == 0) {
+            sb.append(msg);
+            return;
         }
 
         // keep trailing empty segments so a closing "{}" is still a placeholder
@@ -380,8 +448,6 @@
                 sb.append("{}");
             }
         }
-
-        return sb.toString();
     }
 
     /**
@@ -402,4 +468,65 @@
         return this.level >= level;
     }
 
+    private boolean needLevel(Marker marker, int level) {
+        // Shared by logMarked and the marker-aware checks, so the two always agree.
+        return levelFor(marker) >= level;
+    }
+
+    /**
+     * The level that decides about messages with this marker.
+     */
+    private int levelFor(Marker marker) {
+        if (marker == null) return level;
+        int own = findMarkerLevel(marker);
+        return own == UNSET ? level : own;
+    }
+
+    /**
+     * The marker's own setting wins; otherwise the first one found among the markers it refers to,
+     * so a level given to a parent marker reaches its children. UNSET when there is none.
+     */
+    private int findMarkerLevel(Marker marker) {
+        int found = configuredLevel(marker.getName());
+        Iterator<Marker> references = marker.iterator();
+        while (found == UNSET && references.hasNext()) {
+            found = findMarkerLevel(references.next());
+        }
+        return found;
+    }
+
+    private int configuredLevel(String markerName) {
+        Integer known = markerLevels.get(markerName);
+        if (known != null) return known;
+        int configured = parseLevel(System.getProperty(MARKER_PROPERTY + markerName));
+        // A setMarkerLevel call that got in between takes precedence over the property.
+        Integer earlier = markerLevels.putIfAbsent(markerName, configured);
+        return earlier == null ? configured : earlier;
+    }
+
+    /**
+     * Threshold for a level name, ignoring case; UNSET for null or an unrecognised name.
+     */
+    private int parseLevel(String text) {
+        for (Level candidate : Level.values()) {
+            if (candidate.name().equalsIgnoreCase(text)) return thresholdOf(candidate);
+        }
+        return UNSET;
+    }
+
+    private int thresholdOf(Level level) {
+        switch (level) {
+            case TRACE:
+                return trace;
+            case DEBUG:
+                return debug;
+            case INFO:
+                return info;
+            case WARN:
+                return warn;
+            default:
+                return error;
+        }
+    }
+
 }
